The C-04 FLOPS check leaves no trace of what it did. When the measurement throws, the exception is swallowed and the user just sees UNAVAILABLE and "N/A", with no clue why. When it succeeds, nothing records the raw MFLOPS figure or how long the benchmark took. Nothing shows which threshold band decided the status, or whether the score hit its clamp. A nonsensical reading such as NaN or zero quietly becomes a FAIL. I want enough log output to explain any C-04 result after the fact. The returned TestResult must stay exactly as it is today.

Today invokeSuspend resolves the two titles from the checks' context and calls CpuChecks.measureMflops. It maps the figure to a status with two thresholds: 5000 and above is PASS, 2000 up to below 5000 is WARNING, anything lower is FAIL. It then turns the figure into a percentage of 10000 clamped to 0..100 and formats it with no decimals. All of that happens silently. The catch block is the weakest part: any Exception is turned into an UNAVAILABLE result with "N/A" and the exception object is simply dropped. If the benchmark fails on some device, nothing explains why.

The fix is diagnostic only. The file already depends on the Android platform through Context, so android.util.Log and android.os.SystemClock are the natural tools. I add a TAG constant next to the checks field so every line from this task can be filtered together. Each message starts with "C-04", matching the test id used in the results.

I take a start timestamp just before the try block, so both the success path and the catch can compute elapsed milliseconds. After the measurement I log the raw value and the duration at debug level. I also warn if the value is NaN or infinite, or if it is zero or negative. I only warn and do not reroute such values to UNAVAILABLE. That would change what the caller gets back, and the task is to observe, not to reclassify. A NaN reading still fails both >= comparisons and lands on FAIL exactly as before, but the log now says why.

For the score I pull the raw percentage into a local rawScore and pass that same value to g_2.m. The argument is numerically identical to the inline expression, so the clamp sees the same input. When rawScore lies outside 0..100, a debug line records that it was clamped. The existing comment about clamping stays true. For NaN neither comparison holds, so no clamp line appears, which is fine because the earlier warning already covers it.

Before returning a successful result I log one info line with the status, the band that decided it, the score and the formatted figure. A small static helper returns the band text. It uses the same bounds as the status expression, >= 5000 and >= 2000, so the two cannot disagree for any finite input. I considered logging only the status and leaving the band implicit. But a reader of the log would then have to know the thresholds by heart, and the helper is cheap. The status is concatenated directly; it is probably an enum whose text is its constant name.

In the catch I call a second helper that logs the exception with its stack trace at error level, plus the elapsed time. It also walks getCause() to the root, guarding against a cause that points to itself. If the root differs from the caught exception, it logs that root's class and message on its own line. A wrapper exception from inside the benchmark would otherwise bury the real reason deep in the trace. The UNAVAILABLE result that follows is unchanged.

Two examples. If measureMflops returns 3500, today the result is WARNING with score 35.0 and value "3500", and nothing is logged. With the new lines the result is identical. The log gains "C-04 measured 3500.0 MFLOPS in N ms" and "C-04 result WARNING (2000..5000 MFLOPS), score 35.0, shown as 3500 MFLOPS". If it returns 12000, the result is still PASS with the clamped score and value "12000". The log additionally says the raw score 120.0 was clamped to 0..100. If measureMflops throws, the caller still gets UNAVAILABLE and "N/A". The log now holds the exception, its root cause and how long the attempt ran.

Callers are unaffected. The runner constructs the coroutine with the CPU checks and a null completion and calls invokeSuspend directly. The constructor, create, invoke and the return values keep their shapes. A test should pin down that the TestResult fields for PASS, WARNING, FAIL and the exception path are unchanged. It should also check that describeBand agrees with the status at the boundary values 2000 and 5000 and just below them.

@@ -6,6 +6,8 @@
 package app.benchmark;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.dispatch.g_2;
 
@@ -28,6 +30,8 @@
 import functional.e_2;
 
 public final class FlopsTestCoroutine extends i_2 implements e_2 {
+
+    private static final String TAG = "FlopsTestCoroutine";
 
     public final CpuChecks checks;
 
@@ -54,20 +58,57 @@
         l0_2.a0(resTitleC04, "getString(...)");
         String resShortC04 = context.getString(R.string.test_c04_tr);
         l0_2.a0(resShortC04, "getString(...)");
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             float mflops = CpuChecks.measureMflops();
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "C-04 measured " + mflops + " MFLOPS in " + elapsedMs + " ms");
+            if (Float.isNaN(mflops) || Float.isInfinite(mflops)) {
+                Log.w(TAG, "C-04 measurement is not a finite number: " + mflops);
+            } else if (mflops <= 0.0f) {
+                Log.w(TAG, "C-04 measurement is not positive: " + mflops);
+            }
             // 5000 MFLOPS or more is PASS, 2000 up to below 5000 is WARNING, and anything lower is
             // FAIL; for example, 3500 gives WARNING.
             TestStatus status = mflops >= 5000.0f ? TestStatus.PASS : mflops >= 2000.0f ? TestStatus.WARNING : TestStatus.FAIL;
             // Score as a percentage of 10000 MFLOPS, clamped to 0..100
-            Float score = g_2.m((mflops / 10000.0f) * 100.0f, 0.0f, 100.0f);
+            float rawScore = (mflops / 10000.0f) * 100.0f;
+            if (rawScore < 0.0f || rawScore > 100.0f) {
+                Log.d(TAG, "C-04 raw score " + rawScore + " clamped to 0..100");
+            }
+            Float score = g_2.m(rawScore, 0.0f, 100.0f);
             Object[] objArr = {Float.valueOf(mflops)};
             // Printed as a whole number with US locale, so 3512.7 becomes "3513".
             String format = String.format(Locale.US, "%.0f", Arrays.copyOf(objArr, 1));
             l0_2.a0(format, "format(...)");
+            Log.i(TAG, "C-04 result " + status + " (" + describeBand(mflops) + "), score " + score + ", shown as " + format + " MFLOPS");
             return new TestResult("C-04", resTitleC04, resShortC04, "cpu", status, score, format, "MFLOPS", null);
         } catch (Exception e) {
+            logFailure(e, SystemClock.elapsedRealtime() - startedAt);
             return new TestResult("C-04", resTitleC04, resShortC04, "cpu", TestStatus.UNAVAILABLE, null, "N/A", "", null);
         }
     }
+
+    // Names the threshold band that decided the status, using the same bounds as invokeSuspend.
+    private static String describeBand(float mflops) {
+        if (mflops >= 5000.0f) {
+            return ">= 5000 MFLOPS";
+        }
+        if (mflops >= 2000.0f) {
+            return "2000..5000 MFLOPS";
+        }
+        return "< 2000 MFLOPS";
+    }
+
+    // Logs a failed measurement with its root cause so an UNAVAILABLE result can be traced.
+    private static void logFailure(Exception e, long elapsedMs) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        Log.e(TAG, "C-04 measurement failed after " + elapsedMs + " ms, reporting UNAVAILABLE", e);
+        if (root != e) {
+            Log.e(TAG, "C-04 root cause: " + root.getClass().getName() + ": " + root.getMessage());
+        }
+    }
 }
